Scrubbing through a video on the play screen feels broken. While the user drags the seek bar, the current-time label does not follow the thumb, so there is no way to see where the drag will land. Every small movement during the drag also triggers its own seek and restart of playback. Dragging should show the target time as the thumb moves, keep the picture still until the user lets go, and jump once on release. Simply touching the thumb without moving it should not change playback.

Today the seek bar listener built in initData does all its work in onProgressChanged. Whenever fromUser is true and isPlayerReady is set, it calls player.seekTo(progress) and then player.play(). onStartTrackingTouch and onStopTrackingTouch are empty. The progress label is set once, to CacheLogWriter.formatDuration(INITIAL_INDEX), and the listener never touches it again. Any later updates probably come only from the player's own progress callbacks.

Because Android reports a stream of onProgressChanged calls while a finger moves, a drag becomes a burst of seeks. Each one is followed by a play call. Nothing on screen tells the user which time they are over until they release and playback catches up. That is the gap I want to close. The label should follow the thumb during a drag, and the seek should happen once, at the end.

The listener already has the hooks this needs. onStartTrackingTouch and onStopTrackingTouch bracket a touch drag, so I add a private isUserSeeking flag that is set in the first and cleared in the second. onProgressChanged still ignores calls that are not from the user. For user changes it now always writes CacheLogWriter.formatDuration(progress) into the progress label, the same formatter and view initData already uses. It then seeks straight away only when no drag is in progress. That last case matters because the same callback also fires for key presses and accessibility adjustments, with fromUser true and no tracking touch. Those should keep seeking immediately, as they do now.

The seek-and-play pair moves into one private helper, seekPlayerTo. It returns early unless isPlayerReady is set and otherwise does exactly what the old branch did: seekTo, then play. Keeping the readiness guard in one place means the immediate path and the release path cannot drift apart. The field comment on player still holds, since the listener reaches the player only behind that flag. ClickListener sets isPlayerReady only after the first play with the video path, so before that the player probably has no source, and seeking it would be meaningless.

While a drag is in progress, playback should hold still. The player would otherwise keep advancing and, probably through its progress callback, keep moving the bar under the finger. So onStartTrackingTouch pauses the player when it is ready and playing, and remembers that in pausedForSeek. It also records the bar's progress at touch-down in seekStartProgress. On release, if the progress differs from that start value, seekPlayerTo jumps there and plays, which matches today's behaviour of resuming after a user seek. If the thumb was touched but not moved, there is nothing to seek. In that case the player is resumed only if the drag itself paused it. A plain touch on a paused video therefore leaves it paused, and a touch on a playing video continues from where it was.

I considered leaving the seek in onProgressChanged and just adding the label update. That would fix the missing feedback but keep the burst of seeks and plays on every drag step, which is the more expensive half of the problem. I also considered seeking in onProgressChanged only when progress has changed by some threshold. That would invent a tuning constant with no basis in the code. Deferring to release uses the lifecycle the widget already provides.

Take a video whose duration gives setMax a value of 60000. The user drags the thumb from 0 to 30000, and the bar reports forty intermediate values on the way. Today, with a ready player, that means forty seekTo and forty play calls, and the label shows formatDuration(0) until the player reports progress. With the new lines, the label shows formatDuration of each value as it passes. The player is paused once at touch-down, and one seekTo(30000) followed by play happens on release. A second case is a touch on the thumb at 12000 that lifts at 12000 while the video plays. Today nothing happens. Now the player pauses at touch-down and is resumed on release, with no seek.

Then there are the cases where the player is not ready yet. Today a drag moves the bar and does nothing else. Now the bar and the label both move and no seek or pause happens, because every player call sits behind isPlayerReady. pausedForSeek stays false in that case, so release does not call resume either. When playback later starts from the beginning, the player's progress callbacks probably bring both views back in line. The label now follows the bar for user input, the one thing it lacked.

Beyond the listener itself, there are three fields next to isPlayerReady and the helper placed before onDestroy. The file-level comment says seeking works only while isPlayerReady is true, which stays true but no longer describes when the seek happens, so I extend it to mention the live label and the single seek on release. No public name changes. ClickListener still reads player, videoBean and isPlayerReady, ActionRunnable still reads videoBean, and the player-listener class still reads tag.

A test should pin down a few things. A drag made of start, several fromUser changes and stop produces exactly one seekTo, carrying the final value. The label text equals formatDuration of the last reported progress. A non-touch fromUser change still seeks immediately. A start and stop with no movement leaves a paused player paused. And with isPlayerReady false, no player method is called at all. The existing assertion that the player is playing after a play action should be unaffected.

@@ -2,8 +2,9 @@
  * Plays one video passed in the Intent under "data" and shows its path, last-update date,
  * thumbnail, current and total time, and a seek bar. initData fills these views from the
  * VideoBean, and initView creates the VideoPlayer on the texture view and wires the back, video
- * and delete clicks. Seeking works only while isPlayerReady is true, and onDestroy releases the
- * player.
+ * and delete clicks. Dragging the seek bar updates the current-time label as the thumb moves and
+ * seeks once on release; seeking works only while isPlayerReady is true, and onDestroy releases
+ * the player.
  */
 package com.dralarix.aier.beidou.ui.videocompress;
 
@@ -61,6 +62,19 @@
      * is given this activity.
      */
     public boolean isPlayerReady;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, user changes only
+     * move the progress label and the seek waits for release.
+     */
+    private boolean isUserSeeking;
+    /**
+     * Whether the current drag paused a playing player, so a release without movement resumes it.
+     */
+    private boolean pausedForSeek;
+    /**
+     * Seek bar progress when the current drag started; release seeks only if it differs.
+     */
+    private int seekStartProgress;
 
     // Looks up every view of the layout; a missing one fails with its resource name.
     @Override
@@ -178,21 +192,31 @@
         ((ActivityVideoPlayBinding) binding).videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags with a ready player seek, and playback then resumes.
-                if (fromUser && isPlayerReady) {
-                    player.seekTo(progress);
-                    player.play();
-                }
+                if (!fromUser) return;
+                // The label follows the thumb while the user moves it.
+                ((ActivityVideoPlayBinding) binding).progress.setText(CacheLogWriter.formatDuration(progress));
+                // During a touch drag the seek waits for release; key and accessibility steps seek at once.
+                if (!isUserSeeking) seekPlayerTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
+                seekStartProgress = seekBar.getProgress();
+                // Hold the picture still while dragging; the release either seeks or resumes.
+                pausedForSeek = isPlayerReady && player.isPlaying();
+                if (pausedForSeek) player.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = false;
+                if (seekBar.getProgress() != seekStartProgress) {
+                    seekPlayerTo(seekBar.getProgress());
+                } else if (pausedForSeek) {
+                    player.resume();
+                }
+                pausedForSeek = false;
             }
         });
     }
@@ -210,6 +234,16 @@
         ((ActivityVideoPlayBinding) binding).delete.setOnClickListener(new ViewClickDispatcher(this, 20));
     }
 
+    /**
+     * Moves playback to position (in the seek bar's unit) and resumes it; does nothing until
+     * isPlayerReady is set, because playback has not started yet.
+     */
+    private void seekPlayerTo(int position) {
+        if (!isPlayerReady) return;
+        player.seekTo(position);
+        player.play();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
